The relight engine always returns the fully relit photo. A caller can change the light's intensity, but cannot say how much of the relit result should show over the photo, so a fade between "before" and "after" is impossible without extra compositing. Let callers of both render variants pass an optional strength from 0 to 1: 0 gives the photo's own colours, 1 the full effect, and values outside that range are clamped. It must behave the same whether native or CPU rendering ran. Calls that don't pass it must keep today's output.

Both `render` functions end with an optional `target`, and neither takes anything that says how far the result should move away from the photo. The first one finishes with `return if (nativeOk) output else renderCpuFallback(...)`, so whatever the chosen path writes is what the caller gets. The relit image is all or nothing.

Turning `intensity` down is not the same thing. It is an input to the lighting model and says how bright the light is. A dark light probably still sends each pixel through the shading and blending steps, so I would not count on an intensity of 0 giving the photo back. A fade needs a weight that applies to the finished pixels, with 0 meaning the photo's own colours and 1 meaning the relit ones.

I add `strength: Float = 1f` as the last parameter of both functions, after `target`. The callers I know of in the screen, the view model and the bitmap task pass two bitmaps and a preset by position, so they compile as they are and take the default. The preset variant only forwards the value. I keep it out of `StudioPresetParams`, because a preset describes a light, while strength describes how the result is presented.

The main choice is where the weight is applied. Putting it inside the per-pixel Kotlin loop would cover only the CPU path, and the native path would need another argument and a matching library, which is probably built separately. Then the two paths could drift apart. Blending after either path has filled `output` needs no native change and gives both paths the same arithmetic. It also leaves the parameter list of `renderCpuFallback` alone, which matters because a test seems to reach the Kotlin path directly, probably by reflection.

So the result of the existing expression becomes a local, `relit`. At full strength it is returned at once, which means that the default neither reads nor rewrites a pixel after rendering and returns the same bitmap object as today. Below 1 it goes through a new private function, `mixWithOriginal`, which writes the blend back into that bitmap and returns it.

Take an opaque photo pixel with a red value of 100 that the engine relights to 180. At present the caller gets 180 and has no say in it. With a strength of 0.5 the new formula computes 100 + 80 * 0.5 + 0.5, which is 140.5 and truncates to 140. With 0.25 it gives 120, with 0 it gives 100, and with 1 the blend is skipped, so 180 stands.

The formula also works when relighting darkens a pixel. A value of 200 relit to 101 at a strength of 0.5 gives 200 - 49.5 + 0.5, which is 151. The mixed value always lies between the two inputs, so it cannot leave 0..255 and needs no clamp of its own. Alpha is taken from the photo, because fading the light should not change transparency; the Kotlin path already packs an `alpha` value with its colours, so for that path this changes nothing.

Aliasing is the case that could go wrong quietly. Today nothing in the target check stops a caller from passing the photo itself as `target`. That is harmless when nobody needs the photo afterwards, but the blend does. If rendering had already overwritten the photo, both sides of the blend would be the relit pixels, and strength would have no effect. I therefore refuse that target when strength is below 1 and let the normal allocation branch run. At full strength the photo is still accepted as its own target, as now. The comment at that check and the file header both describe when a target is used, so both have to mention this.

The alternative is to copy the photo's pixels before rendering. That handles aliasing too, but it costs a full-size `IntArray` for every faded render, even when the target is a separate bitmap. Reading afterwards lets me work one row at a time with two buffers of `width` entries each. This means two reads and one write per row, which I expect to be small next to the lighting itself.

The blend is wrapped in `runCatching`. If the buffers cannot be allocated or a bitmap refuses to be read, the rows not yet blended keep the fully relit pixels, and the caller still gets a usable bitmap instead of an exception. If the Kotlin path itself gives up without writing, the blend works on whatever `output` held. That result was already not a proper relight, so I leave that case alone.

Values outside the range are clamped once at the top of `render`, so -1 behaves like 0 and 3 behaves like 1. Empty or recycled inputs still yield the 1×1 bitmap that the comment there describes, whatever the strength. I do not skip rendering at strength 0. A shortcut would save work at one end of a slider, but it would add a second way of producing the same pixels.

Tests should pin four things on a small opaque photo. Omitting strength and passing 1 give identical pixels, and strength 0 gives the photo's colours. Strength 0.5 gives each channel the rounded midpoint between the photo and the full render, which should hold on the native path and on the Kotlin one. Finally, passing the photo as `target` with a strength of 0.5 returns a different bitmap, leaves the photo's pixels untouched and matches the result of rendering without a target. Opaque pixels are the safer choice for exact comparisons, since premultiplied alpha can round colours slightly.

@@ -3,7 +3,8 @@
  * Rendering goes to a native library that is loaded once, when the object is first used. If that
  * library is missing, or the native call fails or throws, the same lighting model runs per pixel
  * in Kotlin and writes into the same output bitmap. The output is the caller's target when that
- * target fits, and a newly allocated bitmap otherwise.
+ * target fits, and a newly allocated bitmap otherwise. A strength below 1 blends the relit pixels
+ * back towards the photo after either path has run; the photo is then not accepted as the target.
  */
 package renrevik.ui.image.relight.engine
 
@@ -39,8 +40,12 @@
         lightColor: Vector3,
         intensity: Float,
         normalStrength: Float,
-        target: Bitmap? = null
+        target: Bitmap? = null,
+        strength: Float = 1f
     ): Bitmap {
+        // How much of the relit result shows: 0 gives the original's colours, 1 the full effect.
+        // This is separate from intensity, which is the brightness of the light itself.
+        val safeStrength = strength.coerceIn(0f, 1f)
         val width = original.width
         val height = original.height
         // Empty or recycled inputs yield a fresh 1×1 bitmap and never the target, so callers must
@@ -49,8 +54,10 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
         // The target is reused only if it is live, exactly the original's size and ARGB_8888; for
-        // example, an RGB_565 target is ignored.
+        // example, an RGB_565 target is ignored. Below full strength the original's pixels are
+        // still needed after rendering, so the original itself is then ignored as a target too.
         val output = if (target != null &&
+            (target !== original || safeStrength >= 1f) &&
             !target.isRecycled &&
             target.width == width &&
             target.height == height &&
@@ -84,7 +91,7 @@
                 normalStrength
             )
         }.getOrDefault(false)
-        return if (nativeOk) output else renderCpuFallback(
+        val relit = if (nativeOk) output else renderCpuFallback(
             original = original,
             depth = depth,
             lightPos = lightPos,
@@ -94,13 +101,21 @@
             normalStrength = normalStrength,
             output = output
         )
+        // Blending after rendering keeps strength identical for the native and the CPU path; at
+        // full strength the rendered pixels are returned untouched.
+        return if (safeStrength >= 1f) {
+            relit
+        } else {
+            mixWithOriginal(original, relit, safeStrength)
+        }
     }
 
     fun render(
         original: Bitmap,
         depth: Bitmap,
         params: StudioPresetParams,
-        target: Bitmap? = null
+        target: Bitmap? = null,
+        strength: Float = 1f
     ): Bitmap = render(
         original = original,
         depth = depth,
@@ -109,7 +124,8 @@
         lightColor = params.lightColor,
         intensity = params.lightIntensity,
         normalStrength = params.normalStrength,
-        target = target
+        target = target,
+        strength = strength
     )
 
     fun release() {
@@ -282,6 +298,43 @@
     }
 
     /**
+     * Blends the relit pixels in output with those of original and writes the result back into
+     * output. Both bitmaps must have the same size and must not be the same object. Alpha is taken
+     * from original. If a read or an allocation fails, the rows not yet blended stay fully relit.
+     */
+    private fun mixWithOriginal(original: Bitmap, output: Bitmap, strength: Float): Bitmap {
+        val width = original.width
+        val height = original.height
+        runCatching {
+            // Working row by row needs two buffers of one row each instead of two full images.
+            val baseRow = IntArray(width)
+            val litRow = IntArray(width)
+            for (y in 0 until height) {
+                original.getPixels(baseRow, 0, width, 0, y, width, 1)
+                output.getPixels(litRow, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    val base = baseRow[x]
+                    val lit = litRow[x]
+                    val alpha = (base ushr 24) and 0xFF
+                    val r = mixChannel((base ushr 16) and 0xFF, (lit ushr 16) and 0xFF, strength)
+                    val g = mixChannel((base ushr 8) and 0xFF, (lit ushr 8) and 0xFF, strength)
+                    val b = mixChannel(base and 0xFF, lit and 0xFF, strength)
+                    litRow[x] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
+                }
+                output.setPixels(litRow, 0, width, 0, y, width, 1)
+            }
+        }
+        return output
+    }
+
+    /**
+     * Linear mix of two 0..255 channel values, rounded to the nearest integer; base 100 and lit 180
+     * at strength 0.5 give 140.
+     */
+    private fun mixChannel(base: Int, lit: Int, strength: Float): Int =
+        (base + (lit - base) * strength + 0.5f).toInt()
+
+    /**
      * Returns whether native rendering into dstBitmap succeeded; false sends render() to the CPU
      * path.
      */
